Once a user taps the "...更多" label, the hot-word list stays fully expanded for good, because nothing on the screen brings the short version back. A long list then keeps pushing the content below it down. Please give an expanded list a "收起" label at its end that returns it to the default number of rows. Lists that fit the default should look exactly as they do today.

The row limit lives in mLines, which starts at 5. The "more" label sets it to -1, and the top of updateLabelView turns anything at or below zero into 99999. From then on the value is positive, so that check never fires again and every later rebuild runs with 99999. The expansion therefore goes one way only: the starting value 5 exists only as a field initializer, and once it is overwritten there is nothing to go back to.

I want the way back to mirror the way in: tapping a label changes mLines and calls updateLabelView. For that the 5 needs a name, so I put it in COLLAPSED_LINES and use it both as the initial value and as the value to restore. A separate expanded flag would also work, but it would have to be kept in step with mLines, and the row counter already tells me what I need. I leave the 99999 conversion alone and only correct its comment, since the unlimited state now lasts until the user collapses the list.

The natural place for the label is the final block, where the last unfinished row is added when line is below mLines. There, line is the number of rows already placed, so the last row makes the total line + 1. If line is at least 5, the list has more than five rows, and that can only pass the line < mLines check when the limit has been lifted. Take labels that fill seven rows in the expanded state: line is 6, and today the seventh row is added and the method ends. With the change, 6 >= 5 holds, so "收起" follows, and tapping it sets mLines to 5 and rebuilds. In the capped state line has reached 5, 5 < 5 is false, and the block is skipped as before.

The condition also covers a label list that is swapped for a shorter one while the limit is lifted. With five rows line is 4, so no collapse label appears, which is right because collapsing would change nothing. An empty list leaves line at 0 and still gets only its single empty row. I give the label its own row instead of squeezing it in after the last word, because the last row may have no room left and I would have to repeat the width bookkeeping. The cost is one extra row while expanded. It reuses getTableRowLayout for height and bottom margin, and takes the same right margin as the labels.

A test should pin the boundary: no "收起" at five rows, one at six rows once expanded, and after tapping it the container back to five rows. It should also expand a second time, to show that the limit can be lifted again after being restored. If the container sits in a scroll view, which is probable, it still has to be checked by hand that the position looks sensible after the list shrinks.

@@ -78,10 +78,15 @@
     private Paint mLabelTextPaint;
 
     /**
-     * Row limit; 0 or less is turned into 99999 by updateLabelView, which removes the limit in
-     * practice.
-     */
-    private int mLines = 5;
+     * Rows shown until the list is expanded, and again after it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Current row limit; 0 or less is turned into 99999 by updateLabelView, which removes the
+     * limit in practice.
+     */
+    private int mLines = COLLAPSED_LINES;
 
     /**
      * Hot words used to find an id for a tapped name; the constructor stores the caller's list
@@ -105,7 +110,7 @@
 
     public void updateLabelView() {
         // The "more" label sets mLines to -1, so this turns that into an effectively unlimited row
-        // count for this and later rebuilds.
+        // count for this and later rebuilds, until the "collapse" label restores the default.
         if (mLines <= 0) {
             mLines = 99999;
         }
@@ -256,7 +261,33 @@
         // empty row is added.
         if (line < mLines) {
             mKeyWordsLayout.addView(tableRow, getTableRowLayout(itemBottomMargin));
-        }
+            // Only an expanded list gets here with more rows than the default limit allows.
+            if (line >= COLLAPSED_LINES) {
+                addCollapseLabel(itemRightMargin, itemBottomMargin);
+            }
+        }
+    }
+
+    /**
+     * Adds a "收起" label on a row of its own; tapping it restores the default row limit and
+     * redraws the labels.
+     */
+    private void addCollapseLabel(int rightMargin, int bottomMargin) {
+        TextView collapseTv = new TextView(mActivity);
+        collapseTv.setTextSize(14);
+        collapseTv.setTextColor(Color.parseColor("#666666"));
+        collapseTv.setText("收起");
+        collapseTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        collapseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLines = COLLAPSED_LINES;
+                updateLabelView();
+            }
+        });
+        LinearLayout.LayoutParams layoutLp = getTableRowLayout(bottomMargin);
+        layoutLp.rightMargin = rightMargin;
+        mKeyWordsLayout.addView(collapseTv, layoutLp);
     }
 
     /**
